The menu button only half remembers what the user picked. Choosing an item copies its text onto the button once, and that is all. If the item is later renamed, the button keeps the old name. If the item is removed from the menu, or the whole popup is replaced, the button still shows an entry that no longer exists. Nothing can ask which item is current, and nothing can set it.

The button should track the chosen item for its whole life. It should follow renames. It should fall back to its original label, such as "Servers" or "Tools", once that item is gone.

Today the link between the button and the popup runs one way and lasts one moment. `setPopup` registers the button as an `ActionListener` on every `AbstractButton` child of the popup. It also registers a `ContainerListener`, so later children are covered too. When an item fires, `actionPerformed` calls `setText` with that item's text. After that the button forgets the item completely. There is no field that records it, so nothing else in the class can react to what happens to it afterwards.

That gap shows up in three places. First, `componentRemoved` only detaches the action listener, so a removed item's name stays on the button. Second, `setPopup` moves the listeners from the old menu to the new one but never touches the text, so the label of an item from the discarded menu lingers. Third, nothing watches the item's own text, so renaming it leaves the button stale.

The callers make this concrete. One frame builds a `ButtonMenu` labelled "Servers" around a server popup. A tools container builds one labelled "Tools". A server list is exactly the kind of menu whose entries come and go or get renamed. Showing a server name that is no longer in the menu is misleading, because the button's label is meant to say what is currently chosen.

Here is an example. Take the "Servers" button with items "alpha" and "beta". The user picks "alpha", and the text becomes "alpha" under both the present and the new code. Now "alpha" is removed from the popup. Today the button still reads "alpha". With the change, `componentRemoved` notices that the removed child is the selected item, clears the selection, and the text returns to "Servers". Now suppose "alpha" is renamed to "gamma" instead. Today the button keeps "alpha". With the change, a listener for the item's "text" property updates the button to "gamma".

The core of the fix is to keep a `selectedItem` field and the original label in a `defaultText` field. All transitions go through one method, `setSelectedItem`. It detaches the text listener from the previous item and attaches it to the new one. It then sets the button text to the item's text, or to `defaultText` when the argument is null. Finally it fires a "selectedItem" property change, so other components can follow the choice without registering on every menu item themselves.

To watch renames, the class implements `PropertyChangeListener`. It registers only for `AbstractButton.TEXT_CHANGED_PROPERTY` and only on the selected item. The class already implements two listener interfaces for the same purpose, so a third fits its style. Adding an interface to the `implements` list does not break any caller. `propertyChange` acts only when the event source is still the selected item, which guards against a late event from an item that was just swapped out.

I considered an alternative: keep no state and, in `componentRemoved`, compare the removed item's text with the button text. That fails when two items share a label, and it cannot handle renames at all. I also considered re-reading the text from the popup inside `getText`. That method already does delicate width arithmetic with `stringWidth` on every call once the button has a width and a text, and walking the menu there would be both slow and ambiguous. Tracking the actual component reference is the only approach that stays correct.

`setSelectedItem` accepts only items whose parent is the current popup. Anything else is ignored, in the same way that `setPopup` already ignores a null popup. This keeps the rule that the selected item always lives in the current menu. With that rule, `setPopup` only has to clear the selection when the popup actually changes (`old != pop`). Re-setting the same popup detaches and re-attaches the action listeners but keeps the choice.

I also guard the clearing with `selectedItem != null`. `setPopup` is probably called from the `JPopupBtn` constructor before the fields of this class are initialised. On that path `old` is most likely null anyway, but the guard keeps the clearing from ever calling `setText` during construction. For the same reason the new fields get no initialisers. A field initialiser would run after the super constructor and could wipe state set through the overridden `setPopup`.

`actionPerformed` now routes items of the current popup through `setSelectedItem`. An action from some other source still just copies its text, exactly as today. That keeps any outside use of the button as a listener working. In practice the listeners are only attached to popup children, so the first branch is the normal one.

In `componentRemoved`, by the time the event fires the child's parent is already null. That is harmless, because clearing passes null to `setSelectedItem`, and null skips the parent check. The removed item's property listener is detached there as part of the normal transition.

The default label is captured in the constructor right after `setText(text)`. For the icon-only constructors it is null, and clearing then restores null text, which is what those buttons showed to begin with. I add `getDefaultText` and `setDefaultText` so the fallback label can be changed later. `setDefaultText` updates the visible text only when nothing is selected. A direct `setText` call still changes the shown text without touching `defaultText`, as before. I mention this in the javadoc rather than overriding `setText`, because `getText` is already overridden for truncation and I do not want to disturb that path.

Several things stay as they are. `getText` still shortens whatever text is set. `getToolTipText` still shows the full text when no tooltip is set. Layout and the arrow drawing are untouched. The two callers compile unchanged and get the same button as before until a selection is made.

A test should pin down four cases. Selecting an item shows its text and reports it from `getSelectedItem`. Renaming that item updates the button. Removing it, or calling `setPopup` with a different menu, restores the default label and makes `getSelectedItem` return null. Passing an item from a foreign menu changes nothing. It is also worth checking that a "selectedItem" property event fires with the old and new items, and that `setDefaultText` does not override a current selection.

@@ -9,6 +9,8 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -24,9 +26,20 @@
  * <p>
  * The button draws a down arrow and shows the text of the
  * last chosen menu item, cut to fit its width.
+ * <p>
+ * The chosen item is remembered: the button follows changes to its text,
+ * and goes back to its default text when the item leaves the popup or
+ * the popup is replaced.
  *
  */
-public class ButtonMenu extends JPopupBtn implements ContainerListener,ActionListener {
+public class ButtonMenu extends JPopupBtn implements ContainerListener,ActionListener,PropertyChangeListener {
+
+	// The popup item whose text the button shows, or null for the default text.
+	// No initializer: setPopup may run from the super constructor.
+	private AbstractButton selectedItem;
+	
+	// Text shown while no item is chosen.
+	private String defaultText;
 
 	private Border initialBorder;
 	
@@ -62,6 +75,7 @@
 		super(icon, pop, isRollover);
 		setOpaque(false);
 		setText(text);
+		defaultText = text;
 		setHorizontalAlignment(SwingConstants.LEFT);
 		
 		ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
@@ -88,6 +102,10 @@
 				}
 			}
 			old.removeContainerListener(this);
+			
+			// The chosen item belongs to the old menu: go back to the default text.
+			if (old != pop && selectedItem != null)
+				setSelectedItem(null);
 		}
 		
 		super.setPopup(pop);
@@ -100,6 +118,55 @@
 			}
 			getPopup().addContainerListener(this);
 		}
+	}
+	
+	/**
+	 * Returns the popup item whose text the button shows, or <code>null</code>
+	 * when the button shows its default text.
+	 */
+	public AbstractButton getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Makes the given popup item the chosen one and shows its text.
+	 * <code>null</code> clears the choice and brings back the default text.
+	 * An item that is not part of the current popup is ignored.
+	 */
+	public void setSelectedItem(AbstractButton item) {
+		if (item != null && (getPopup() == null || item.getParent() != getPopup()))
+			return;
+		
+		AbstractButton oldItem = selectedItem;
+		if (oldItem != null)
+			oldItem.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+		
+		selectedItem = item;
+		if (item != null) {
+			item.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+			setText(item.getText());
+		} else {
+			setText(defaultText);
+		}
+		firePropertyChange("selectedItem", oldItem, item);
+	}
+	
+	/**
+	 * Returns the text shown while no item is chosen.
+	 */
+	public String getDefaultText() {
+		return defaultText;
+	}
+	
+	/**
+	 * Sets the text shown while no item is chosen. The button text changes
+	 * at once only if no item is chosen. A direct <code>setText</code> call
+	 * does not change the default text.
+	 */
+	public void setDefaultText(String text) {
+		defaultText = text;
+		if (selectedItem == null)
+			setText(text);
 	}
 	
 	public void setInitialBorder(Border border) {
@@ -211,11 +278,24 @@
 	}
 	
 	/**
-	 * The chosen item's text becomes the button text.
+	 * The chosen item becomes the selected item and its text the button text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof AbstractButton) {
-			setText(((AbstractButton) e.getSource()).getText());
+			AbstractButton item = (AbstractButton) e.getSource();
+			if (getPopup() != null && item.getParent() == getPopup())
+				setSelectedItem(item);
+			else
+				setText(item.getText());
+		}
+	}
+	
+	/**
+	 * Keeps the button text in step with the text of the selected item.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		if (e.getSource() == selectedItem && selectedItem != null) {
+			setText((String) e.getNewValue());
 		}
 	}
 	
@@ -228,6 +308,9 @@
 	public void componentRemoved(ContainerEvent e) {
 		if (e.getChild() instanceof AbstractButton) {
 		    ((AbstractButton) e.getChild()).removeActionListener(this);
+		    // The chosen item left the menu: go back to the default text.
+		    if (e.getChild() == selectedItem)
+		    	setSelectedItem(null);
 		}
 	}
 } // end of class ButtonMenu
